The row-updating callbacks in PortForwardingTabStateUpdater for name, description, icon, tooltip, exposed URL and state changes each repeat the same preamble. They drop non-user TCP ports, look up the matching row and give up when there is none. The stateChanged callback even spells the missing-row case differently from the others. Anyone adding such a callback has to copy the preamble, and forgetting the port check would let ports the user never forwarded alter rows. Please have that rule stated once, so each of these callbacks shows only what it changes. Behaviour must stay the same.

Six callbacks do the same thing around one differing statement: nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged. Each returns early when ForwardedPortUtil.isNonUserTcpPort(port) is true, then calls findForwardedPortUiDataForPort(port), and then touches the row only if one was found. The part that tells them apart is a single call, such as setting descriptionProperty or calling updateStateDependentData.

The repetition matters because the first check is a rule and not boilerplate. A port counted as a non-user TCP port must not change a row in the tab. Today that rule holds in these callbacks only because each of them remembers to write the check. A new callback that starts at the lookup would compile and look reasonable, yet it would skip the rule, and nothing in the class would point at the omission.

The copies have also begun to drift in form. Five of them write the missing-row case as an elvis return after the lookup, while stateChanged keeps a nullable existingItem and relies on a safe call, with a comment explaining that the event is dropped that way. Both forms do the same thing, but a reader has to compare them to be sure. The icon callback adds a third shape, because its null check on newIcon sits between the port check and the lookup.

I want one private function, updateUserPortRow, that takes the port and a lambda. It drops non-user ports, looks up the row, returns if there is none, and otherwise passes the row to the lambda. Each of the six callbacks then reduces to a call whose lambda holds the one statement that is specific to it. I place the function directly above findForwardedPortUiDataForPort, since it is a thin layer over that lookup.

The obvious alternative is a function that returns the row or null and also applies the port check. It would be a little shorter, but its null would mean two different things: the port is not a user port, or the user port has no row. A callback that wants to react to a missing row could then easily react to ignored ports as well. With the lambda form there is no result to misread, and the doc comment says that a callback which must react to a missing row should do its own lookup.

Another option is to move the port check into findForwardedPortUiDataForPort itself. I reject that for the same reason, and also because it would change the contract of a lookup that other callbacks use too. Those users probably apply the check themselves already, but I have no need to touch them for this purpose. Leaving the lookup alone keeps the effect limited to the six callbacks.

The icon callback needs care with ordering. At present a null newIcon returns before the lookup happens, and I keep it that way by leaving the null check outside the lambda, ahead of the call. Putting it inside would be tidier to look at, but it would run findForwardedPortUiDataForPort for an event that changes nothing, and that lookup may do more than search. The one difference is that the null check now comes before the port check. For a null icon both paths end in a plain return, so the outcome is the same as long as isNonUserTcpPort is a pure query, which its name suggests and which is worth confirming.

Two examples show that results do not move. Suppose nameChanged arrives for a user port that has a row with a nameProperty, and newName is null. The present lines set that property to the empty string, and the new lambda does exactly the same through newName ?: "". If newName is "api", both versions store "api". Now suppose stateChanged arrives for a user port with no row: today existingItem is null and the safe call does nothing, while under the new lines the function returns before the lambda runs. Either way, no row is updated.

The safe calls on the properties stay where they are. nameProperty, descriptionProperty, tooltipProperty, localPortValueProperty and the icon inside statusProperty are all reached through ?. today, so a row lacking one of them is skipped without an error. That concerns the contents of a row and not its existence, so it belongs in each lambda and not in the shared function. The comment in nameChanged about null values and the safe call remains accurate, and it moves with the statement it explains.

I make the function inline. The lambdas capture the new value from each callback, and inlining avoids allocating a function object for every event, although that is a minor benefit at this rate of calls. The function is private, so inlining it exposes nothing. The override signatures are untouched, so whoever delivers these events through PerClientPortListener has nothing to adapt.

Two comments need attention. The one in stateChanged credits the safe call with dropping events for ports without a row, which stops being true, so the doc comment on updateUserPortRow takes over that explanation for all six callbacks. The header comment says that each callback first drops non-user ports. With the icon null check now ahead of the port check, the word "first" is no longer strictly right, so I take it out and leave the rest of the sentence.

A test should pin down the shared behaviour per callback and not the function itself. For each of the six, a non-user TCP port must leave an existing row unchanged, a user port without a row must cause neither an exception nor a new row, and a user port with a row must receive the new value. Null arguments deserve their own cases: a null name, description or tooltip becomes an empty string, whereas a null icon leaves the current icon in place. All of these cases should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the port-forwarding tab's rows in step with per-client port events. Each callback first
+ * Keeps the port-forwarding tab's rows in step with per-client port events. Each callback
  * drops ports that ForwardedPortUtil counts as non-user TCP ports. It then finds the matching row
  * through findForwardedPortUiDataForPort and adds, removes or updates that row in the shared
  * PortForwardingTabState. Log text comes from a companion string table that is unmasked once in
@@ -183,12 +183,11 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val existingItem = findForwardedPortUiDataForPort(port) ?: return
-    // A null new value is stored as an empty string, and the safe call skips rows without this
-    // property; the description and tooltip handlers follow the same pattern.
-    existingItem.nameProperty?.set(newName ?: "")
+    updateUserPortRow(port) { row ->
+      // A null new value is stored as an empty string, and the safe call skips rows without this
+      // property; the description and tooltip handlers follow the same pattern.
+      row.nameProperty?.set(newName ?: "")
+    }
   }
 
   override fun descriptionChanged(
@@ -197,26 +196,24 @@
     oldDescription: String?,
     newDescription: String?,
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val existingItem = findForwardedPortUiDataForPort(port) ?: return
-    existingItem.descriptionProperty?.set(newDescription ?: "")
+    updateUserPortRow(port) { row ->
+      row.descriptionProperty?.set(newDescription ?: "")
+    }
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     // A null new icon leaves the current icon as it is rather than clearing it.
     val icon = newIcon ?: return
 
-    val existingItem = findForwardedPortUiDataForPort(port) ?: return
-    existingItem.statusProperty?.icon?.set(icon)
+    updateUserPortRow(port) { row ->
+      row.statusProperty?.icon?.set(icon)
+    }
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val existingItem = findForwardedPortUiDataForPort(port) ?: return
-    existingItem.tooltipProperty?.set(newTooltip ?: "")
+    updateUserPortRow(port) { row ->
+      row.tooltipProperty?.set(newTooltip ?: "")
+    }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -239,11 +236,10 @@
     port: ForwardedPort,
     newUrl: String,
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    val existingItem = findForwardedPortUiDataForPort(port) ?: return
-    // The exposed URL is written into the row's local-port value.
-    existingItem.localPortValueProperty?.set(newUrl)
+    updateUserPortRow(port) { row ->
+      // The exposed URL is written into the row's local-port value.
+      row.localPortValueProperty?.set(newUrl)
+    }
   }
 
   override fun stateChanged(
@@ -251,11 +247,24 @@
     port: ForwardedPort,
     newState: ServerSocketPortState,
   ) {
+    updateUserPortRow(port) { row ->
+      row.updateStateDependentData(newState)
+    }
+  }
+
+  /**
+   * Runs update on the row that matches port, for callbacks that only change a row already present
+   * in the tab.
+   *
+   * Ports that ForwardedPortUtil counts as non-user TCP ports are dropped before the lookup, because
+   * the user did not forward them intentionally. An event for a port without a row is ignored, so a
+   * callback that has to react to a missing row should do its own lookup instead.
+   */
+  private inline fun updateUserPortRow(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val existingItem = findForwardedPortUiDataForPort(port)
-    // A state change for a port with no row is dropped silently through the safe call.
-    existingItem?.updateStateDependentData(newState)
+    val row = findForwardedPortUiDataForPort(port) ?: return
+    update(row)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
